The group tests only follow the path where every dialog is confirmed and every edit is kept. Nothing checks that declining a rename or delete leaves a group and its phrase links alone. Nothing checks that confirming the picker unchanged keeps a row as it was, or that the editor's total follows each move, change, delete and pick. Switching from one active group to another and closing the editor of an empty group are also untested. The picking helper cannot reach phrases in collapsed picker groups, and when it misses it fails with a misleading result-code assertion. These paths should be covered.

The group tests drive the groups screen, the group editor and the phrase picker, but every scenario ends in a confirmation. Rename ends with the positive button, delete ends with the positive button, and every picker session ends with a changed count. The comment in the move/change/delete test says "only the positive button removes the row". No test exercises the other button, so that statement is asserted in prose but never checked. A regression where the dialog's negative button also deletes, or where the rename dialog stores the typed text on dismiss, would pass the whole class.

The editor's running total has the same gap. In the test that adds phrases through the picker, the count TextView is checked once, after two picks ("12"). In the test that moves, changes and deletes, the count is never read. The total can drift away from the rows while the rows and the database look right. That could happen if it is recomputed only on additions, or if a swap double-counts. The rows helper would not notice, because it reads the adapter, not the count view.

I want three kinds of coverage. First, declined dialogs on both the groups screen and the editor must change nothing, in the list or in the database. Second, the editor total must be pinned after every kind of edit. Third, a couple of transitions that are not covered yet need checks: starting a second group after a first one is active, and closing the editor of a group that never received phrases.

For the groups screen I add a separate test. It builds one group with newGroup and opens rename from the context menu. It types a different name into the dialog's EditText and presses BUTTON_NEGATIVE. getGroupText must still give "Group one", and the row must still render as "Group one|12". It then opens delete, declines, and checks three things. The group text is still there, getGroupChildCount is still 2, and the adapter's group count equals what fetchAlleTasbihGroup reported before. The child rows still read "Phrase one|7" and "Phrase two|5". I end with assertNull on the next started activity. Declining must not sneak an editor open, just as the existing rename check does for the positive path. The shared click helper takes the button constant, so the negative button goes through the same path as the positive one.

For the editor I also add a separate test, rather than growing the existing one further. It reaches the editor through the context menu's edit content, which the existing tests use in two of them. It first pins what a reopened editor shows: the stored name, the two rows and the total "12". A declined delete on row 0 must keep both rows, both database links and the total. Next I open change on row 1 and check that the picker is preset with "Phrase two" and "5". I confirm it untouched and hand the result back. The row must still read "Phrase two|5" and the total stay "12". This is the case where a picker that only reports the count when it was edited would zero the row.

After that the test deletes row 0 for real and then picks phrase one with count 3. It checks the rows at each step: first "Phrase two|5" alone with total "5", then "Phrase two|5", "Phrase one|3" with total "8". The new pick lands last, matching the earlier comment that picks are added in the order picked. The database's first phrase must now be phrase two. After closeEditor, the groups list must show "Group one|8" and the same two children in that order. The order matters because the group row and the editor list read the same stored sequence.

In the existing move/change/delete test I only add assertions. After the two moves, the total stays "12" and the first stored phrase is phrases[0] again. The current lines check the database only after the first move, even though the comment claims the second move swaps them back. After the change to 9, the total becomes "14" (9+5) and the first stored row's column 3 holds 9. After the delete, the total becomes "9". None of the existing assertions are loosened.

The first test taps a child of group two and checks the active group id and the newest history row. I extend it so that it returns to the groups screen through drawer row 1, re-reads the list, and opens group one from its context menu. The active group must then be one, the phrase text "Group one", and the newest history row must carry group one with group_max 12 (7+5). Today the test ends with group two active and group_max 7. With the extension, the same history query has to report the group started second. This proves the newest row really follows the latest start and is not pinned to the first group started in a session. I navigate back through the drawer instead of calling the stale fragment, because the tap has switched to the tasbeeh screen. The context menu call should go to the groups fragment that is showing.

In the add-group test, each editor is built and inspected but never closed. I close each one through closeEditor and then check that the group still exists with getGroupText and has zero children. closeEditor itself asserts RESULT_OK and that the editor is finishing, so the empty case now goes through the same return path as a filled group. The later assertion that the second new group renders as "Group two|" at position before + 1 is unchanged. It now holds after a real return rather than only because the adapter happened to read the database.

pickPhrase has a documented trap. Its comment says only children of expanded groups are searched, and a phrase in a collapsed group produces a failure at the RESULT_OK check. That failure is far from the cause and says nothing about a missing phrase. The new editor test picks again after a delete, so a new picker opens from scratch. Whether its groups are expanded then depends on the picker's own defaults, and I do not want the test to depend on that. I change the helper to expand any collapsed group before scanning its children, the same way the first test expands group two before computing a flat position. It also records whether the phrase was clicked at all. A separate assertTrue with a message naming the phrase id then fails at the real point of trouble. The RESULT_OK assertion stays, so nothing is loosened.

I considered a different fix: make the helper fail when it meets a collapsed group. That keeps the trap and only moves the error message. Expanding is what a user would do, and getFlatListPosition needs the group expanded to give a child a flat position, so expanding is the honest model of a tap. I also considered clicking by flat position without building a child view. The existing helper deliberately builds the row view from the adapter to mirror a real tap, so I keep that.

Some edges need care. The new editor test reads the total through a single TextView reference, because the editor keeps one count view. The first test reuses its `list` variable after navigating, so it is reassigned from groupList(app) instead of reusing the view from before the tap. The declined-rename test types new text before declining. That way a dialog that stores on any dismiss is caught, not only one that ignores the buttons.

With these cases, the class pins both sides of each dialog, the editor total after every kind of edit, an untouched picker confirmation, a switch between active groups, and a closed empty group. Picks through the helper no longer depend on which picker groups start expanded.

@@ -86,6 +86,19 @@
 		Cursor h = db.fetchAlleTasbihGroupHistory(false);
 		assertEquals(two, h.getLong(0));
 		assertEquals(7, h.getInt(h.getColumnIndexOrThrow("group_max")));
+
+		// Back on the groups screen, opening the other group from its context menu replaces the
+		// active group, and the newest history row then holds group one with its total, 7+5 = 12.
+		drawer(app).performItemClick(null, 1, 1);
+		idle();
+		list = groupList(app);
+		phrasesScreen(app).onContextItemSelected(menuItem(R.id.context_open, groupInfo(list, one)));
+		idle();
+		assertEquals(one, tasbihScreen(app).getActiveGroupId());
+		assertEquals("Group one", tasbihScreen(app).getPhraseText());
+		h = db.fetchAlleTasbihGroupHistory(false);
+		assertEquals(one, h.getLong(0));
+		assertEquals(12, h.getInt(h.getColumnIndexOrThrow("group_max")));
 	}
 
 	@Test
@@ -112,6 +125,10 @@
 			Tab5Fragment editor = Robolectric.buildActivity(Tab5Fragment.class, started.intent).setup().get();
 			assertEquals(name, ((TextView) editor.findViewById(R.id.name)).getText().toString());
 			assertEquals(0, ((ListView) editor.findViewById(R.id.list_content)).getCount());
+			// Closing the editor of a group that got no phrases keeps the group, still empty.
+			closeEditor(app, editor, started);
+			assertEquals(name, db.getGroupText(id, false));
+			assertEquals(0, db.getGroupChildCount(id));
 		}
 		assertEquals(before + 2, db.fetchAlleTasbihGroup(false).getCount());
 		ExpandableListView list = groupList(app);
@@ -184,6 +201,9 @@
 		assertEquals(phrases[1], db.fetchAlleTasbihGroupPhrases(id, false).getLong(0));
 		editor.onContextItemSelected(contextItem(R.id.context_down, list, 0));
 		assertEquals(Arrays.asList("Phrase one|7", "Phrase two|5"), rows(list));
+		assertEquals(phrases[0], db.fetchAlleTasbihGroupPhrases(id, false).getLong(0));
+		// Moving rows changes no count, so the editor's total stays 7+5 = 12.
+		assertEquals("12", ((TextView) editor.findViewById(R.id.count)).getText().toString());
 
 		// Change opens the picker preset with the row's phrase and count; once the picker's result
 		// is handed back, the new count 9 replaces 7 in the same row.
@@ -196,6 +216,9 @@
 		shadowOf(picker).getOptionsMenu().performIdentifierAction(R.id.menu_done, 0);
 		shadowOf(editor).receiveResult(change.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(Arrays.asList("Phrase one|9", "Phrase two|5"), rows(list));
+		// The change is stored at once and the total follows it: 9+5 = 14.
+		assertEquals(9, db.fetchAlleTasbihGroupPhrases(id, false).getInt(3));
+		assertEquals("14", ((TextView) editor.findViewById(R.id.count)).getText().toString());
 
 		// Delete asks first, and only the positive button removes the row and its database entry,
 		// leaving one phrase with count 9.
@@ -205,6 +228,7 @@
 		Cursor c = db.fetchAlleTasbihGroupPhrases(id, false);
 		assertEquals(1, c.getCount());
 		assertEquals(9, c.getInt(3));
+		assertEquals("9", ((TextView) editor.findViewById(R.id.count)).getText().toString());
 
 		closeEditor(app, editor, started);
 		groups = groupList(app);
@@ -274,6 +298,96 @@
 		assertEquals("Group one", tasbihScreen(app).getPhraseText());
 	}
 
+	@Test
+	public void declinedGroupDialogsLeaveGroupsUnchanged() {
+		eTasbih app = launch().get();
+		long[] phrases = twoPhrases(app);
+		long one = newGroup(app, "Group one", phrases, 7, 5);
+		Tab1Fragment screen = phrasesScreen(app);
+		ExpandableListView list = groupList(app);
+		eTasbihDbAdapter db = db(app);
+		int count = db.fetchAlleTasbihGroup(false).getCount();
+
+		// Rename declined with the negative button keeps the stored name, even after the text in
+		// the dialog was changed, and the row keeps its count of 12.
+		screen.onContextItemSelected(menuItem(R.id.context_edit_name, groupInfo(list, one)));
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(edit).getView();
+		input.setText("Group one renamed");
+		click(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Group one", db.getGroupText(one, false));
+		list = groupList(app);
+		assertEquals("Group one|12", groupRow(list, group(list, one)));
+
+		// Delete declined with the negative button keeps the group and both of its phrase links.
+		screen.onContextItemSelected(menuItem(R.id.context_delete, groupInfo(list, one)));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Group one", db.getGroupText(one, false));
+		assertEquals(2, db.getGroupChildCount(one));
+		list = groupList(app);
+		assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("Phrase one|7", "Phrase two|5"), childRows(list, group(list, one)));
+		// Neither declined dialog starts the editor.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void groupEditorKeepsDeclinedAndUnchangedEditsAndTotalFollowsRows() {
+		eTasbih app = launch().get();
+		long[] phrases = twoPhrases(app);
+		long id = newGroup(app, "Group one", phrases, 7, 5);
+		ExpandableListView groups = groupList(app);
+		phrasesScreen(app).onContextItemSelected(menuItem(R.id.context_edit_content, groupInfo(groups, id)));
+		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		Tab5Fragment editor = Robolectric.buildActivity(Tab5Fragment.class, started.intent).setup().get();
+		ListView list = (ListView) editor.findViewById(R.id.list_content);
+		TextView total = (TextView) editor.findViewById(R.id.count);
+		eTasbihDbAdapter db = db(app);
+		// A reopened editor shows the stored name, rows and total.
+		assertEquals("Group one", ((TextView) editor.findViewById(R.id.name)).getText().toString());
+		assertEquals(Arrays.asList("Phrase one|7", "Phrase two|5"), rows(list));
+		assertEquals("12", total.getText().toString());
+
+		// Delete declined with the negative button keeps the row, its database entry and the
+		// total.
+		editor.onContextItemSelected(contextItem(R.id.context_delete, list, 0));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Phrase one|7", "Phrase two|5"), rows(list));
+		assertEquals(2, db.fetchAlleTasbihGroupPhrases(id, false).getCount());
+		assertEquals("12", total.getText().toString());
+
+		// Change confirmed in the picker without touching its preset keeps the row as it was.
+		editor.onContextItemSelected(contextItem(R.id.context_change, list, 1));
+		IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
+		Tab6Fragment picker = Robolectric.buildActivity(Tab6Fragment.class, change.intent).setup().get();
+		assertEquals("Phrase two", ((TextView) picker.findViewById(R.id.name)).getText().toString());
+		assertEquals("5", ((EditText) picker.findViewById(R.id.count)).getText().toString());
+		shadowOf(picker).getOptionsMenu().performIdentifierAction(R.id.menu_done, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList("Phrase one|7", "Phrase two|5"), rows(list));
+		assertEquals("12", total.getText().toString());
+
+		// A confirmed delete drops the total to 5, and a new pick lands last and raises it to
+		// 5+3 = 8.
+		editor.onContextItemSelected(contextItem(R.id.context_delete, list, 0));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Phrase two|5"), rows(list));
+		assertEquals("5", total.getText().toString());
+		pickPhrase(editor, phrases[0], "3");
+		assertEquals(Arrays.asList("Phrase two|5", "Phrase one|3"), rows(list));
+		assertEquals("8", total.getText().toString());
+		Cursor c = db.fetchAlleTasbihGroupPhrases(id, false);
+		assertEquals(2, c.getCount());
+		assertEquals(phrases[1], c.getLong(0));
+
+		closeEditor(app, editor, started);
+		groups = groupList(app);
+		assertEquals("Group one|8", groupRow(groups, group(groups, id)));
+		assertEquals(Arrays.asList("Phrase two|5", "Phrase one|3"), childRows(groups, group(groups, id)));
+	}
+
 	/** Adds two phrases on the phrases screen. */
 	/** Adds a group on the groups screen and fills it in the group editor. */
 	private static long newGroup(eTasbih app, String name, long[] phrases, int first, int second) {
@@ -297,18 +411,24 @@
 		Tab6Fragment picker = Robolectric.buildActivity(Tab6Fragment.class, pick.intent).setup().get();
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.list_content);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean found = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Only the children of expanded groups are searched. A phrase inside a collapsed group
-			// is never clicked, and the RESULT_OK check below then fails.
-			for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
+			// A collapsed group is expanded first, as a user would do, so that its children get
+			// flat positions and a phrase inside it can be clicked like any other.
+			if (!list.isGroupExpanded(g))
+				list.expandGroup(g);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (adapter.getChildId(g, c) == phraseId) {
 					// A child view built by the adapter goes with the click, and the flat position
 					// comes from the packed child position, as with a real tap.
 					View row = adapter.getChildView(g, c, false, null, list);
 					list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), phraseId);
+					found = true;
 				}
 			}
 		}
+		// A phrase missing from the picker fails here, before the result code is looked at.
+		assertTrue("phrase " + phraseId + " not found in the picker", found);
 		((EditText) picker.findViewById(R.id.count)).setText(count);
 		shadowOf(picker).getOptionsMenu().performIdentifierAction(R.id.menu_done, 0);
 		// The picker must finish with RESULT_OK; its result intent is then handed to the editor
